Path operations always put their result at the very top of the drawing. When the two chosen figures sit underneath other shapes, the union, exclusion, difference or intersection pops up over everything above them, and the stacking has to be fixed by hand afterwards. The result should take the place of the higher of the two source figures in the figure list. Figures above both originals should still cover it, and figures below both should stay below it. The drawing should only be appended to when neither source figure can be found in the list.

Today doOperation finds two figures, converts them to BLineFigure form, runs one of the four boolean operations and, when a result comes back, replaces the sources with it. The replacement is three calls. The two removeFigure calls take figs[0] and figs[1] out of baseFigureProvider, and then getFigures().add(result) appends the result. The comment there says this outright: the result goes to the end of the list.

The end of the base figure list is probably the top of the drawing. The comment treats appending as the natural place for a new figure, and a list like this is usually painted in order. So every path operation lifts its result above all other figures, wherever the operands sat. Suppose someone combines two shapes that lie beneath a frame or a label. The result now hides the frame, and they have to send it back down step by step. That is the gap I want to close.

The wanted rule matches how other vector editors treat boolean operations. The result takes the stacking slot of the upper operand. Everything above both operands stays above the result, and everything below both stays below it. Figures that sat between the two operands end up under the result. The lower operand is gone, so there is no single right answer for them, and the result covering them is the least surprising outcome.

To do this I need each source figure's position before it is removed. getFigures() already supports add, so it is probably a java.util.List of figures, and indexOf and add(int, element) are then available too. I read both indices right after save_state is sent and before either removeFigure call. The snapshot taken by save_state is unaffected, because nothing about the list changes before it.

The index the result goes to after removal is not simply the larger of the two. Once the lower figure is removed, everything above it moves down by one, including the slot of the upper figure. So when both indices are valid and the lower one is really below the upper one, the insertion point is upper minus one. Inserting there puts the result directly beneath whatever lay directly above the upper operand, which is where the upper operand used to be.

I put that arithmetic in a small static helper that takes the two indices and returns the target, or -1 when there is no sensible target. Keeping it free of State and the provider means a test can check it with plain integers. The helper covers the cases that can come up. If both indices are -1, the figures are not in the base list at all. get2TopFiguresForBitwiseOps probably hands back top-level figures only, but I do not want to depend on that, so the caller falls back to appending as it does today. If only one index is found, the missing one caused no shift, so the found index is used unchanged. If the two indices are equal, the same figure came back twice, and there is nothing to subtract.

The caller adds one more guard. The list after removal must be able to take the index, so anything above its size also falls back to appending. An index equal to the size is valid for add(int, element) and means the same as appending, so it goes through the indexed path. The guard matters because removeFigure belongs to the provider. I am assuming it removes from the same list that getFigures returns, which is probably true, but I would rather append than throw if it ever does not.

Here is an example. The list holds A, B, C, D, E, and the operation runs on A at index 0 and C at index 2, with D and E drawn above them. Today the list ends as B, D, E, result, so the result covers D and E. With the new rule the upper index is 2 and the lower is 0, so the target is 1. After removal the list is B, D, E, and inserting at 1 gives B, result, D, E. D and E still cover the result, and B, which sat between the operands, ends up beneath it.

A second example shows that the common case does not change. Take A, B, C, D with the operands at B (index 1) and D (index 3), where D is already the topmost figure. Today the list ends as A, C, result. The new target is 3 minus 1, which is 2. The list after removal, A, C, has size 2, so inserting at 2 also gives A, C, result. When the upper operand was already on top, the behaviour is exactly as before.

I considered inserting at the lower operand's position instead, or at the position of figs[0]. The lower position would bury the result under everything that lay between the operands, which feels wrong for a union. Using figs[0] would tie the stacking to the order in which BitwiseUtils returned the pair rather than to the drawing. That order matters for the meaning of DIFF but says nothing about depth. Using the upper slot is the choice that never hides the result behind something the user could already see covering neither operand.

The rest of doOperation keeps its behaviour. The same operations run, a null at any step still leaves the drawing alone, save_state is still sent first, the selection is still cleared, and both invalidation messages still follow. exitAction is still fired on every press. The comments that speak of appending to the end become false, so the one inside the block and the file's header sentence about replacing the two figures need to describe the new position. The method's own doc comment gains one sentence about where the result lands. I do not touch registerButtons or the button wiring.

A test should pin down the helper directly with several pairs. (0, 2) and (2, 0) both give 1. (1, 3) gives 2. (-1, 4) and (4, -1) give 4. (-1, -1) gives -1. (3, 3) gives 3. If a test harness for the provider exists, a second test should run a union on two figures below a third and check that the third figure is still last in the list afterwards.

@@ -2,7 +2,8 @@
  * Wires the path-operation menu buttons to boolean operations on the two selected figures. Each of
  * the four operation buttons calls doOperation with its own code. That method reads the base
  * selection and converts the chosen figures to BLineFigure form through BitwiseUtils. It then
- * replaces both figures with the single result in the base figure list. Every press, whether it
+ * replaces both figures with the single result in the base figure list, placing the result at the
+ * stacking position of the upper of the two source figures. Every press, whether it
  * changes the drawing or not, ends by firing the same restore_bottom instruction as the exit
  * button, so the menu closes after one operation.
  */
@@ -33,7 +34,9 @@
 	/**
 	 * Applies op with blines[0] as the first operand, which matters for DIFF, where the second
 	 * figure is subtracted from the first. A null from either BitwiseUtils step or from the
-	 * operation, or an op outside the four codes, leaves the drawing untouched.
+	 * operation, or an op outside the four codes, leaves the drawing untouched. A result takes the
+	 * place of the upper source figure in the base figure list; it is appended only when neither
+	 * source figure is found there.
 	 */
 	private void doOperation(int op) {
 		AbstractFigure[] figs = BitwiseUtils.get2TopFiguresForBitwiseOps(State.current.baseSelectionProvider.getSelection().getFigures());
@@ -59,11 +62,22 @@
 					// save_state is sent before the originals are removed, so the saved state
 					// still holds both source figures.
 					Message.sync("save_state");
+					// Both positions are read before anything is removed, because removing the
+					// lower figure shifts the upper one down by one.
+					int index = resultIndex(
+							State.current.baseFigureProvider.getFigures().indexOf(figs[0]),
+							State.current.baseFigureProvider.getFigures().indexOf(figs[1]));
 					State.current.baseFigureProvider.removeFigure(figs[0]);
 					State.current.baseFigureProvider.removeFigure(figs[1]);
-					// The result is appended to the end of the list, and the selection is cleared
-					// because it held the two removed figures.
-					State.current.baseFigureProvider.getFigures().add(result);
+					// The result takes the stacking position of the upper source figure, so figures
+					// above both originals stay above it and figures below both stay below it. It is
+					// appended to the end of the list only when no usable position is known. The
+					// selection is cleared because it held the two removed figures.
+					if(index < 0 || index > State.current.baseFigureProvider.getFigures().size()) {
+						State.current.baseFigureProvider.getFigures().add(result);
+					} else {
+						State.current.baseFigureProvider.getFigures().add(index, result);
+					}
 					State.current.baseSelectionProvider.clearSelectionAndBaseMode();
 					Message.sync("view_invalidated");
 					Message.sync("imagecache_invalidated");
@@ -71,6 +85,25 @@
 			}
 		}
 		exitAction.onClick(null);
+	}
+	
+	/**
+	 * Returns the index at which the result belongs once both source figures have been removed
+	 * from the base figure list, given their indices before removal (-1 for a figure that was not
+	 * in the list). The result takes the place of the upper figure; when the lower figure sat below
+	 * it, that place moves down by one after removal. Returns -1 when neither figure was found, in
+	 * which case the caller appends the result.
+	 */
+	private static int resultIndex(int first, int second) {
+		int upper = Math.max(first, second);
+		int lower = Math.min(first, second);
+		if(upper < 0) {
+			return -1;
+		}
+		if(lower >= 0 && lower < upper) {
+			return upper - 1;
+		}
+		return upper;
 	}
 	
 	@Override
